The service can tell callers who a token belongs to, which roles it carries and when it was issued. It cannot tell them when the token expires. Any caller that wants to show a session's end time or warn before it runs out has to parse the token itself or repeat the days calculation from the settings.

Callers should be able to read a token's expiration as a local date-time, in the same zone the issued date uses. They should also be able to ask how much time the token has left from now, never as a negative amount.

Right now `generateToken` writes two time claims. The issued-at claim is `getDate(currentTime, 0)` and the expiration claim is `getDate(currentTime, settings.getTokenExpirationTime())`. Both come from the same `LocalDateTime` and are turned into a `Date` in the system default zone. On the read side only the issued-at claim has an accessor, `getIssuedDateFromToken`. It pulls `Claims::getIssuedAt` through `getClaimsFromToken` and converts it back with `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`. So the expiration is written into every token, but the service offers no matching way to read it back.

A caller could already call `getClaimsFromToken(token, Claims::getExpiration)` and get a raw `java.util.Date`. It would then have to repeat the zone conversion on its own. That is the asymmetry I want to close: expiration should come back in the same form and the same zone as the issued date.

Two read operations fit the service's job. The first is the expiration as a `LocalDateTime`, a direct sibling of `getIssuedDateFromToken`. The second is the time still left as a `java.time.Duration`. That is what a controller or filter would actually want when it decides to warn a user or to hand out a fresh token. Both go through `getClaimsFromToken`, so they verify the whole token against the stored secret before they look at any claim, just like the existing readers.

The conversion `LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault())` would now be needed in two places. I will move it into a small private helper next to `getDate`, so the two directions of conversion sit side by side and clearly use the same zone. `getIssuedDateFromToken` then calls the helper. Its result does not change, and the comment about the zone moves onto the helper. I am not changing `getDate` or anything about how tokens are built: claim names, signing algorithm and expiration arithmetic all stay as they are, since existing tokens and other services depend on them.

For the remaining time I use `Duration.between(Instant.now(), expiration.toInstant())`. I work with instants here, not local date-times, so a daylight-saving change between now and the expiration cannot make the count wrong by an hour. This needs `java.time.Duration` and `java.time.Instant` imported. Both are standard library, next to the `java.time` imports already in the file.

There is one edge case. `getAllClaimsFromToken` relies on the jjwt parser, and the parser already rejects an expired token with an exception. So for a token that parses, the expiration is normally still in the future. It can only be in the past if the expiration passes in the tiny window between parsing and calling `Instant.now()`. I clamp that case to `Duration.ZERO` rather than returning a negative duration, so a caller never has to handle a negative value. A token that is already expired still makes both new methods throw, the same as `getUsernameFromToken` does today. I will say that in the Javadoc and not hide it.

Here is an example with the expiration setting at 1 and a token issued at 10:00 on a given day. Today, asking the service for the expiration is impossible. With the new accessor, `getExpirationDateFromToken` returns 10:00 on the next day, as a `LocalDateTime` in the default zone. `getIssuedDateFromToken` still returns 10:00 on the issue day. If the same token is checked at 16:00 on the issue day, `getRemainingValidity` returns eighteen hours. If it is checked at 10:00 the next day, after the expiration has passed, the parse throws before any duration is computed.

The three existing callers of `getUsernameFromToken` and the two callers of `getAuthorities` are not touched. `generateToken`'s signature stays the same, so `AuthenticationService` builds tokens as before. Nothing existing is renamed or removed, so every current call compiles and returns what it returns today.

The file's header comment describes what the read methods do. I will add a sentence saying that the expiration can now be read back either as a date-time or as the time left, so the summary stays accurate.

A test should pin down the following. For a freshly generated token, the expiration minus the issued date is exactly the configured number of days. The remaining validity is positive and no larger than that many days. The issued date still matches the time the token was generated. A test with the expiration setting at zero would produce a token that is already expired, so both new methods should throw the parser's expiration exception, not return zero.

@@ -4,7 +4,8 @@
  * looks it up in the configurations repository under the key name from JwtSettings, so both sides
  * use whatever value is stored at that moment. Expiration is the issue time plus a number of days
  * taken from the settings. Each read method parses and verifies the whole token first and only
- * then picks out the claim it needs.
+ * then picks out the claim it needs. The expiration can be read back too, either as a local
+ * date-time in the same zone as the issued date or as the time still left before it passes.
  */
 package com.beldetia.app.security_app.service;
 
@@ -17,6 +18,8 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -76,10 +79,32 @@
 	 * @return LocalDateTime
 	 */
 	public LocalDateTime getIssuedDateFromToken(String token) {
-		// The Date is converted back to local time in the system default zone, the same zone
-		// getDate uses when building the claim.
 		Date date = getClaimsFromToken(token, Claims::getIssuedAt);
-		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+		return toLocalDateTime(date);
+	}
+
+	/**
+	 * Retrieve expiration from jwt token
+	 * @param token jwt token
+	 * @return LocalDateTime
+	 */
+	public LocalDateTime getExpirationDateFromToken(String token) {
+		// Converted in the system default zone, like the issued date.
+		Date date = getClaimsFromToken(token, Claims::getExpiration);
+		return toLocalDateTime(date);
+	}
+
+	/**
+	 * Time left before the token expires, measured from now
+	 * @param token jwt token
+	 * @return Duration, never negative
+	 */
+	public Duration getRemainingValidity(String token) {
+		// Parsing already rejects an expired token, so the result is only zero when the expiration
+		// passes between the parse and this computation.
+		Date expiration = getClaimsFromToken(token, Claims::getExpiration);
+		Duration remaining = Duration.between(Instant.now(), expiration.toInstant());
+		return remaining.isNegative() ? Duration.ZERO : remaining;
 	}
 
 	/**
@@ -106,6 +131,14 @@
 	 */
 	private Date getDate(LocalDateTime currentTime, int days) {
 		return Date.from(currentTime.plusDays(days).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Converts a claim date back to local time in the system default zone, the same zone getDate
+	 * uses when building the claim.
+	 */
+	private LocalDateTime toLocalDateTime(Date date) {
+		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
 	}
 
 	public List<String> getAuthorities(String token) {
